Several list clicks open a new screen, show a dialog or send a request straight away, with nothing to stop a second tap. A quick double tap on the add-profile entry opens two editors. On a PIN-recovery field it opens two date pickers. On a live guide programme it starts two players or stacks two prompts. On an avatar it closes the picker twice or sends the update twice. These clicks should act once per deliberate tap: a repeat that arrives a moment after an accepted one should be ignored. Clicks that only change state within the current screen should stay as responsive as they are now.

The handler serves many lists through one onClick. Several of its branches leave the current screen or put something on top of it. Type 3 starts either TVGenericDialogActivity or TVProfileEditUserActivity for the add-profile entry, and calls switchProfile for a real one. Type 4 builds and shows an android.app.DatePickerDialog. Type 7 either posts a RegisterPhotoEvent and calls closePicker, or sends updateAccountAvatar. Type 8 shows a GenericDialogFragment, starts ProfileRegisterProfileActivity or calls switchProfile. Type 9 starts PlayerActivity or TVPlayerActivity for a live programme, or shows a TelcoOperatorDialog or LoginPromptDialog. None of these paths remembers that it just ran.

Android delivers each tap as its own onClick. The first tap's startActivity or show only schedules work, so the old screen still takes touches for a moment. A second tap in that window runs the same branch again. The results are two editors on the back stack, two date pickers, two player activities, or two premium prompts. In the avatar branch a double tap can call closePicker twice, which probably pops more than the picker, or send two avatar updates.

What I want is a short quiet period after an accepted launching click, during which further launching clicks are dropped. It has to be shared across instances. Each row builds its own MenuClickHandler: the profile grid passes a fresh one per profileViewHolder, and the EPG adapter passes one per programme. A per-instance timestamp would not stop a quick tap on a neighbouring row, and two neighbouring live programmes would still open two players. So the time goes in a private static long, lastLaunchClickAt, next to a private static final interval, LAUNCH_CLICK_INTERVAL_MS, of 600 ms. That is long enough to cover the lag of an activity start and short enough that a deliberate second choice is not noticeably blocked.

For the clock I use SystemClock.elapsedRealtime from the platform, which needs the android.os.SystemClock import. Wall-clock time is wrong here because the user or the network can move it. A backwards jump would block clicks for as long as the jump. elapsedRealtime only moves forward.

A small private static helper, acceptLaunchClick, holds the whole decision. It reads the clock. If less than the interval has passed since the last accepted click, it returns false and leaves the stored time alone. Otherwise it stores the new time and returns true. Not refreshing the time on a rejected tap matters: a burst of taps every 300 ms must not keep the window closed for good. Only accepted clicks start a new window. Clicks come in on the main thread, so the shared field needs no synchronisation. I record that in the helper's comment rather than adding a lock.

The starting value needs care. elapsedRealtime counts from boot, so a field left at 0 would in theory block a click in the first 600 ms after boot. Long.MIN_VALUE would overflow in the subtraction. I start lastLaunchClickAt at minus LAUNCH_CLICK_INTERVAL_MS. Then now minus that value is at least the interval, and the first click of the process is always accepted.

Where the check sits in each branch decides what counts as an accepted click. I want a click the branch would ignore anyway not to open a window. In type 3 and type 8 the existing condition is profile.getId() != null, so I extend it to profile.getId() != null && acceptLaunchClick(). Because of the short-circuit, a profile with no id is still ignored and does not use up the window. In type 4 the guard joins pinRecoverDialog.getActivity() != null in the same way. A detached dialog still shows nothing and records nothing.

In type 9 the natural spot is the live test. The current comment there says only live programmes respond. If the guard sat at the top of the branch, a stray tap on a past programme would block a live one tapped right after it. So the condition becomes epg.isLive() && acceptLaunchClick(), and the comment says that a live tap shortly after an accepted one is dropped too.

The guard sits before the premium decision, so it covers both outcomes, the player start and the telco or login prompt. The premium and TV-mode logic itself stays exactly as it is. Only how often the branch may act changes.

Type 7 has no leading condition to extend. I put an early exit at the top of its block: if acceptLaunchClick returns false, break. This break leaves the switch just like the one at the end, so the rule that one click runs at most one branch still holds. I reword the onClick comment to mention the early break.

I leave the menu branches, the channel and episode branches and the guide-date branch unguarded. As far as I can tell they update state inside the screen already showing. Being quick matters more there than in a launch: flicking through guide dates, for example, should not be throttled. The menu selections go through onMenuItemSelected on the fragment, and I am not sure those open new screens, so I do not throttle them on a guess. The header comment now lists which types are throttled, so the rule is written down where the types are explained. The callers build their handlers with the same three arguments as today, and nothing about construction or the public fields changes.

Here is an example. Today two taps 200 ms apart on the add-profile entry on TV, with account id A and current profile A, start TVProfileEditUserActivity twice. With the change, the first tap at elapsedRealtime 10000 passes: 10000 minus -600 is at least 600, and lastLaunchClickAt becomes 10000. The second tap at 10200 gives 200, which is less than 600. The branch is skipped and the stored time stays 10000, so only one editor opens. A third tap at 10700 gives 700 and is accepted again.

A second example is a live programme and then a non-live programme tapped within 300 ms. The live one is accepted. For the non-live one, isLive is false, so acceptLaunchClick is never called, and nothing happens, as before. Reversed, a non-live tap followed at once by a live tap plays the live one, because the first tap never reached the guard.

A test, probably Robolectric with its controllable SystemClock, should pin several things down. Two type 4 clicks with the clock advanced by less than 600 ms show one picker. Advancing by 600 ms or more shows a second. A type 3 click on a profile with a null id followed immediately by one on a real profile still switches profiles. A rejected tap does not push the window forward: taps at 0, 400 and 700 ms past an accepted click give accept, reject, accept. It should also check that rapid type 5 and default-type clicks are not throttled. Since the timestamp is static, the test must reset time between cases or leave more than the interval between them.

@@ -5,7 +5,9 @@
  * them, so the three values must be built together; for example, type 5 needs a ChannelViewHolder
  * and an MGOTTCoreChannel. The branches cover menu selection, profile switching and creation, a
  * date picker, channel and episode changes in the player, avatar choice, live guide playback and
- * guide date selection.
+ * guide date selection. Types 3, 4, 7, 8 and 9 open a screen, show a dialog or send a request; a
+ * second such click that arrives within a short interval of an accepted one is ignored, so a
+ * quick double tap acts only once.
  */
 package app.recording.model;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -71,6 +74,19 @@
   public final Object owner;
   public final Object payload;
 
+  /**
+   * Minimum gap, in milliseconds, between two accepted clicks of the types that open a screen,
+   * show a dialog or send a request.
+   */
+  private static final long LAUNCH_CLICK_INTERVAL_MS = 600L;
+
+  /**
+   * Time of the last accepted launching click on the elapsedRealtime clock. It is shared by every
+   * handler because each row gets its own instance; it starts one interval in the past so the
+   * first click is always accepted.
+   */
+  private static long lastLaunchClickAt = -LAUNCH_CLICK_INTERVAL_MS;
+
   public MenuClickHandler(int clickType, Object owner, Object payload) {
     this.clickType = clickType;
     this.owner = owner;
@@ -78,7 +94,23 @@
   }
 
   /**
-   * Every branch ends with break, so one click runs exactly one branch.
+   * Returns true and records the time when no launching click was accepted within the last
+   * LAUNCH_CLICK_INTERVAL_MS; otherwise returns false and leaves the recorded time alone, so a
+   * burst of taps cannot keep extending the quiet period. Clicks arrive on the main thread, so the
+   * shared field needs no lock.
+   */
+  private static boolean acceptLaunchClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastLaunchClickAt < LAUNCH_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastLaunchClickAt = now;
+    return true;
+  }
+
+  /**
+   * Every branch ends with break, so one click runs at most one branch; type 7 may break early
+   * when its click comes too soon after an accepted launching click.
    */
   @Override public final void onClick(View view) {
     switch (clickType) {
@@ -117,8 +149,9 @@
           ProfileSwitchUserFragment profileSwitchUserFragment = ((ProfileViewHolder) owner).adapter.listener;
           MGOTTAccountProfile profile = (MGOTTAccountProfile)payload;
           // A profile with no id is ignored, and the id new_profile marks the add-profile entry
-          // rather than a real profile.
-          if (profile.getId() != null) {
+          // rather than a real profile. A click that comes too soon after an accepted launching
+          // click is ignored as well; an ignored null-id click does not start a new interval.
+          if (profile.getId() != null && acceptLaunchClick()) {
             if ("new_profile".equals(profile.getId())) {
               MGOTTAccount account = profileSwitchUserFragment.viewModel5.getHouseholdAccount();
               MGOTTAccountProfile virtualProfile = profileSwitchUserFragment.viewModel5.getCurrentProfile();
@@ -145,7 +178,9 @@
       case 4:
         {
           PinRecoverDialog pinRecoverDialog = (PinRecoverDialog) owner;
-          if (pinRecoverDialog.getActivity() != null) {
+          // A repeated tap while the first picker is still opening would stack a second picker,
+          // so it is ignored.
+          if (pinRecoverDialog.getActivity() != null && acceptLaunchClick()) {
             // The picker opens on the date held in the dialog's calendar, and the chosen date is
             // reported to a DateSetListener built around this handler.
             android.app.DatePickerDialog datePickerDialog = new android.app.DatePickerDialog(pinRecoverDialog.getActivity(), new app.dialog.DateSetListener(this), pinRecoverDialog.calendar.get(Calendar.YEAR), pinRecoverDialog.calendar.get(Calendar.MONTH), pinRecoverDialog.calendar.get(Calendar.DAY_OF_MONTH));
@@ -201,6 +236,11 @@
         }
       case 7:
         {
+          // A second avatar tap right after an accepted one would post the photo again and close
+          // the picker twice, or send a second avatar update, so it is dropped.
+          if (!acceptLaunchClick()) {
+            break;
+          }
           ProfileAvatarPickerFragment profileAvatarPickerFragment = ((AvatarViewHolder) owner).adapter.fragment;
           boolean isRegistration = profileAvatarPickerFragment.isRegistration;
           String photoUrl = ((String)payload);
@@ -228,9 +268,10 @@
         {
           ChangeProfileFragment changeProfileFragment = ((ProfileItemHolder) owner).adapter.profileFragment;
           MGOTTAccountProfile profile = (MGOTTAccountProfile)payload;
-          if (profile.getId() != null) {
-            // Follows the same rules as type 3 for the non-TV profile screen, but shows the error
-            // as a GenericDialogFragment instead of an activity.
+          if (profile.getId() != null && acceptLaunchClick()) {
+            // Follows the same rules as type 3 for the non-TV profile screen, including ignoring a
+            // click that comes too soon after an accepted launching click, but shows the error as
+            // a GenericDialogFragment instead of an activity.
             if ("new_profile".equals(profile.getId())) {
               MGOTTAccount account = changeProfileFragment.accountController.getHouseholdAccount();
               MGOTTAccountProfile virtualProfile = changeProfileFragment.accountController.getCurrentProfile();
@@ -272,8 +313,11 @@
             MainViewModelBase viewModel = baseMainFragment.viewModel;
             if (viewModel != null) {
               FragmentActivity activity = baseMainFragment.getActivity();
-              // Only live programmes respond; clicking any other programme does nothing.
-              if (epg.isLive()) {
+              // Only live programmes respond; clicking any other programme does nothing. A live
+              // click that comes too soon after an accepted launching click is also ignored, so a
+              // double tap starts one player or shows one prompt. Clicks on other programmes never
+              // start a new interval.
+              if (epg.isLive() && acceptLaunchClick()) {
                 MGOTTAccount account = viewModel.getHouseholdAccount();
                 boolean isPremium = account != null ? account.isPremium() : false;
                 // On a phone with a non-premium account, the click opens a dialog instead:
